Tapping a failed download in the download center does the wrong thing. Any status other than completed or paused is taken as a request to pause, so a failed download gets a pause request that cannot help it. While it sits in the active section, its row also looks like a running download, with the progress ring, speed and remaining time. A long press on a failed app whose package is installed opens the uninstall dialog instead of the operation menu. Failed downloads should offer a fresh download when tapped, open the operation menu on long press, and stop looking like running downloads.

The click handler sorts a tapped row by its download status. `STATUS_SUCCESSFUL` acts on the finished result. `STATUS_PAUSED` checks the network and posts a `ResumeDownloadTask` to the shared async thread. Everything else falls into a last branch whose comment says it covers running or pending downloads and posts a `PauseDownloadTask`. `DownloadManager` has one more terminal status, `STATUS_FAILED`, and nothing in the handler names it. A failed request therefore takes the pause branch.

Pausing a download that has already failed does nothing useful. It stopped on an error, not on the user's wish. A pause task probably writes a paused state or asks the download service to pause an entry that is no longer moving, and the user gets no sign of what went wrong or how to recover. The tap looks ignored at best. At worst the entry is relabelled as paused, and the next tap resumes something that will fail again for the same reason.

The activity already has a recovery path for a download that cannot be used as it is: `showReDownloadDialog(downloadRequest)`. The handler calls it for a completed app that is neither installed nor present as an APK, and for a completed video whose local file is gone. A failed download is the same situation from the user's side: the data is not there, and the sensible offer is to fetch it again. So I route `STATUS_FAILED` to that dialog in its own branch, before the catch-all. The comment on the catch-all must then say "successful, paused or failed", and the comment at the top of the status switch must mention failed downloads.

I considered sending failed downloads down the paused branch so a tap would resume them. Two things speak against it. The paused branch posts `ResumeDownloadTask`, which was written for the paused state and probably asks the download service to continue an existing entry. Whether a failed entry can be continued at all still has to be checked, and the platform download manager gives no general way to revive one. A resume would also repeat the failure when the cause was lasting, for example a bad URL. The re-download dialog lets the user confirm and starts from a clean request, which is what the activity already does for missing files.

The long-press handler has a related gap. It opens the operation menu directly only for `STATUS_PAUSED` or `STATUS_PENDING`. Any other status on an app request goes through the installed-package check, and if the package is installed the uninstall dialog opens. That fits a completed app, but not a failed one. A failed upgrade or reinstall of an app the user already has would open an uninstall prompt for the working copy, when the user most likely wants to delete or retry the broken download. I add `STATUS_FAILED` to the statuses that go straight to `activity.showOperationMenu(downloadRequest)`, in the same compact style as that condition, and update the Javadoc that lists those statuses.

The third place is row binding for item type 1, the active section. Today the only distinction is paused versus not paused. A paused row shows the operation button, hides the round progress bar, shows the total size, and shows a pause line on the third line. Every other row shows the ring with `(int) ((double) getDownloadedSize() / getTotalSize() * 100)`, the total size with `getDownloadSpeedStr()`, and the required-time tip with `getRequiredTimeStr()`. A failed download in the active list therefore shows a frozen ring, a speed and a remaining time, which tells the user it is still moving.

Failed downloads probably arrive in the active list, since they have not completed. `updateData` only takes the two lists as given, so that depends on the activity and still has to be checked. Whichever list holds them, the click and long-press fixes apply, because both handlers read the status from the tag and not from the section. The binding fix targets the active layout, because that is where the speed and time lines are drawn.

For the binding I extend the paused branch to failed rows. The static layout is the right one: operation button visible, ring hidden, total size on the second line. The third line is where they differ. A paused row shows `R.string.pause_status`, plus the insufficient-space tip when `getDownloadReason()` is 4. A failed row must not claim to be paused. For a failed request the reason field holds an error code, not a pause reason, so the reason-4 test would not apply anyway.

No resource in the lines I use describes a failure, and adding one is outside what this class can do. So for a failed row I clear the third line with `setText(null)`. That matters because holders are recycled. Without an explicit clear, a row that last showed a running download would keep its "required time" text, and a row that last showed a paused one would keep the pause line. I read the status once into a local `downloadStatus`, so the branch condition and the inner third-line choice use the same value.

Take a failed request with 30 MB of 120 MB downloaded. Today a tap posts `PauseDownloadTask`. The row shows the ring at 25, since 30 / 120 × 100 = 25, with the speed string and a remaining-time string. A long press on that request, if it is an app with an installed package, opens the uninstall dialog. After the change, the tap opens the re-download dialog. The row hides the ring, shows the operation button and the total size, and leaves the third line empty. The long press opens the operation menu.

A paused request with reason 4 behaves as before. The tap checks the network and resumes. The row shows the pause status followed by the insufficient-space tip, and the long press opens the operation menu. A running request still gets the pause task and the ring with speed and time. A pending request still goes to pause on tap and to the operation menu on long press. A completed request is untouched in all three places.

The edge cases are narrow. The failed branch in `onClick` does not check the network first. The dialog only asks for confirmation, and the actual re-download is presumably gated wherever the activity starts it, as for the other two callers. The fast-double-click guard at the top of `onClick` still applies, so a double tap cannot open the dialog twice. Nothing changes in `updateData`, so the refresh thread still runs while the active list is non-empty. A failed row in that list keeps polling alive, as it does today.

Tests should pin down the four status paths. A tap on a `STATUS_FAILED` request calls `showReDownloadDialog` and posts no pause task. A tap on `STATUS_RUNNING` and on `STATUS_PENDING` still posts a pause task. A long press on a failed app request with an installed package opens the operation menu, not the uninstall dialog. Binding a failed request into a type 1 holder that last showed a running request leaves the ring gone, the operation button visible, the total size on the second line and an empty third line. Binding a paused request with reason 4 still produces the combined pause and insufficient-space text.

@@ -100,8 +100,8 @@
         if (tag != null) {
             DownloadRequest downloadRequest = (DownloadRequest) tag;
 
-            // Completed downloads act on their result, paused ones are resumed, and every other
-            // status goes to pause.
+            // Completed downloads act on their result, paused ones are resumed, failed ones offer a
+            // fresh download, and every other status goes to pause.
             if (downloadRequest.getDownloadStatus() == DownloadManager.STATUS_SUCCESSFUL) {
 
                 if (downloadRequest.isApp()) {
@@ -162,17 +162,23 @@
                     });
                 }
 
+            } else if (downloadRequest.getDownloadStatus() == DownloadManager.STATUS_FAILED) {
+
+                // A failed download has nothing left to pause or resume, so the activity offers to
+                // download it again, as it does for a completed file that has gone missing.
+                activity.showReDownloadDialog(downloadRequest);
+
             } else {
-                // Any status other than successful or paused, such as running or pending, is
-                // treated as a request to pause.
+                // Any status other than successful, paused or failed, such as running or pending,
+                // is treated as a request to pause.
                 ScreenInfo.getAsyncThread().postTimedTask(new PauseDownloadTask(DownloadListAdapter.this, downloadRequest));
             }
         }
     }
     /**
-     * A paused or pending request shows the operation menu. An app whose package is installed gets
-     * the uninstall dialog instead. Everything else gets the operation menu. The method always
-     * returns true, so the long press is consumed.
+     * A paused, pending or failed request shows the operation menu. An app whose package is
+     * installed gets the uninstall dialog instead. Everything else gets the operation menu. The
+     * method always returns true, so the long press is consumed.
      */
     @Override
     public final boolean onLongClick(View v) {
@@ -180,7 +186,7 @@
         if (tag != null) {
             DownloadRequest downloadRequest = (DownloadRequest) tag;
 
-            if(downloadRequest.getDownloadStatus()==DownloadManager.STATUS_PAUSED||downloadRequest.getDownloadStatus()==DownloadManager.STATUS_PENDING){
+            if(downloadRequest.getDownloadStatus()==DownloadManager.STATUS_PAUSED||downloadRequest.getDownloadStatus()==DownloadManager.STATUS_PENDING||downloadRequest.getDownloadStatus()==DownloadManager.STATUS_FAILED){
 
                 activity.showOperationMenu(downloadRequest);
             }else if(downloadRequest.isApp()){
@@ -295,16 +301,22 @@
                     }
                 }
 
-                // Paused rows show the operation button, the total size and a pause line. Running
-                // rows show a round progress value of downloaded/total × 100, truncated, so 30 of
-                // 120 MB gives 25. They also show speed and remaining time.
-                if (downloadRequest.getDownloadStatus() == DownloadManager.STATUS_PAUSED) {
+                // Paused and failed rows show the operation button and the total size. Paused rows
+                // add a pause line; failed rows clear the third line so no recycled speed, time or
+                // pause text remains. Running rows show a round progress value of
+                // downloaded/total × 100, truncated, so 30 of 120 MB gives 25. They also show
+                // speed and remaining time.
+                int downloadStatus = downloadRequest.getDownloadStatus();
+                if (downloadStatus == DownloadManager.STATUS_PAUSED || downloadStatus == DownloadManager.STATUS_FAILED) {
                     ((ImageView) holder.findOptionalView(R.id.operation_btn)).setVisibility(View.VISIBLE);
                     ((RoundProgressBarTextView) holder.findOptionalView(R.id.round_progress_bar)).setVisibility(View.GONE);
                     ((TextView) holder.findOptionalView(R.id.second_line_tv)).setText(CommonUtils.formatSize(downloadRequest.getTotalSize()));
 
-                    // reason 4: paused because of insufficient space
-                    if (downloadRequest.getDownloadReason() == 4) {
+                    // A failed request carries an error code as its reason, not a pause reason.
+                    if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                        ((TextView) holder.findOptionalView(R.id.third_line_tv)).setText(null);
+                    } else if (downloadRequest.getDownloadReason() == 4) {
+                        // reason 4: paused because of insufficient space
                         ((TextView) holder.findOptionalView(R.id.third_line_tv)).setText(activity.getString(R.string.pause_status) + "  " + activity.getString(R.string.pause_by_insufficient_space_tip));
                     } else {
                         ((TextView) holder.findOptionalView(R.id.third_line_tv)).setText(R.string.pause_status);
